The message pool behind BI event logging has three weaknesses. If two threads ask for a message while one pooled instance is left, one of them can block indefinitely. Reclaiming the same instance twice puts it in the pool twice, so two later events share one object and one event's data overwrites the other's. The pool also never shrinks, so a single burst of events keeps every instance alive for good. The pool should never block, should ignore a repeated reclaim, and should keep a bounded number of idle instances. That bound should be adjustable and readable, and it should be possible to fill the pool ahead of time.

Today ApplyMessage checks `_messagePool.size() > 0` and then calls `_messagePool.take()`. ReclaimMessage resets the instance and calls `_messagePool.put(message)` on an unbounded LinkedBlockingQueue. Each call is thread-safe on its own, but the pair in ApplyMessage is a check-then-act. Suppose the pool holds one message and two threads pass the size check together. One of them gets the instance. The other sits in `take()` until somebody reclaims a message. On a quiet path that may never happen, and the thread that wanted to log an event simply hangs. The fix here is `poll()`. It returns null instead of waiting, and a null just means "make a new one", which the else branch already does. So I keep `message` declared as null, assign it from `poll()`, and create a fresh BIMessage when the result is null. The try/catch around `take()` goes too, because `poll()` throws no InterruptedException.

The second problem is a double reclaim. Nothing stops a caller from handing the same instance to ReclaimMessage twice, for example once in a send path and once in an error path. The queue then holds the same object twice. The next two ApplyMessage calls, say ("a", 0, 1, null) and ("b", 0, 1, null), both get that one object, and the second fill overwrites the first. The first caller then renders e=b instead of e=a. I give each instance a final AtomicBoolean `_pooled` that marks it as sitting in the pool. ReclaimMessage does `compareAndSet(false, true)` and returns at once if the flag was already set. ApplyMessage clears the flag on anything it takes out. With the change, the second reclaim in that scenario is a no-op. The pool holds one entry, the first Apply reuses it, and the second Apply builds a new instance, so both callers render their own event. I use an atomic flag rather than a plain boolean so that two threads reclaiming the same object at once cannot both pass the check. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

This guard has a limit, and the code comment should not overstate it. If an instance is reclaimed, applied again to a new event and then reclaimed by the stale holder, the flag is false at that point. The guard cannot tell that case apart from a legitimate reclaim. It catches the pool-level duplicate, which is the case that actually corrupts later events. It does not protect against a holder that keeps using an object after giving it back.

In ReclaimMessage I leave `reset()` before the new check, because it already sits there. Resetting an instance that is already pooled is harmless, since it was reset when it went in and reset only writes the four public fields back to their defaults. So the early return can come right after it without a behavioural cost.

The third problem is growth. BILogHelper queues messages in its own `_waitingLogs` queue and probably reclaims them after a send. A burst of a thousand events therefore leaves a thousand idle BIMessage objects in the pool until the process ends. I add a static capacity, `_poolCapacity`, which starts at a public constant `DEFAULT_POOL_CAPACITY` of 64. ReclaimMessage only queues the instance when `_messagePool.size()` is below that value. Otherwise it clears the flag it just set and lets the instance go to the garbage collector. After the same burst, only 64 instances stay pooled.

The size check and the `offer()` are not atomic together, so two concurrent reclaims can push the pool one past the capacity. I accept that soft bound. The other options are a LinkedBlockingQueue built with a fixed capacity, which could not be changed at run time, or a lock around every reclaim, which costs more than a slightly loose cap on a memory-saving pool. I still check the result of `offer()` so that the flag stays truthful if the queue ever rejects an element.

The capacity is `volatile` and has a setter. An app that logs heavily may want a bigger pool, and one under memory pressure may want none at all. `setPoolCapacity` clamps negative values to 0 and then polls excess idle instances out of the queue, clearing their flags, until the size fits. A capacity of 0 therefore turns pooling off: every reclaim drops its instance, and every ApplyMessage makes a new one. `getPoolCapacity` and `getPooledCount` let callers read the current settings and pool size, which also helps tests.

I also add `prewarm(count)`. It creates up to `count` fresh instances and sends them through ReclaimMessage, stopping early once the pool reaches capacity. Startup code can then pay the allocation cost before the first events arrive. Going through ReclaimMessage means the flag and capacity rules apply there too, with no second code path to keep in step.

The header comment currently says ReclaimMessage "puts it back in the pool". That is no longer always true, so I reword it to say an instance is left to the garbage collector when it is already pooled or when the pool is full. The null and empty event-name check is unchanged, and so are tag handling and exportPostData. The three existing assertions still hold: ApplyMessage("ad_click", 0, 1, null) renders e=ad_click, ("ad_click", 2, 3, "x") renders e=ad_click|c=3|i=2|t=x, and an empty name still yields null.

Tests should pin down the following. Reclaiming one instance twice leaves `getPooledCount()` at 1, and two later ApplyMessage calls return distinct objects. With the capacity set to 2, reclaiming five fresh instances leaves a count of 2. Lowering the capacity below the current count trims the pool at once. `prewarm(10)` with capacity 4 leaves exactly 4 pooled. An ApplyMessage on an empty pool returns promptly instead of blocking. The tests should restore `DEFAULT_POOL_CAPACITY` afterwards, because the setting is static and shared.

The changes sit in five places: the header comment, the new import, the new static and instance fields, the fetch in ApplyMessage, and ReclaimMessage followed by the new static helpers.

@@ -1,18 +1,29 @@
 /*
  * Event record with a static pool for reuse. ApplyMessage takes a pooled instance or makes a new
- * one, resets it and fills it; ReclaimMessage resets an instance and puts it back in the pool.
+ * one, resets it and fills it; ReclaimMessage resets an instance and puts it back in the pool,
+ * unless the instance is already pooled or the pool already holds its capacity of idle
+ * instances, in which case the instance is left to the garbage collector.
  * exportPostData renders one message as pipe-separated key=value pairs, which BILogHelper joins
  * with further pipes.
  */
 package vovo.sdk.bilog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BI信息类
  */
 public class BIMessage {
     private static LinkedBlockingQueue<BIMessage> _messagePool = new LinkedBlockingQueue<BIMessage>();
+    
+    /** 默认池容量 */
+    public static final int DEFAULT_POOL_CAPACITY = 64;
+    
+    private static volatile int _poolCapacity = DEFAULT_POOL_CAPACITY;
+    
+    // Set while the instance sits in the pool, so a second reclaim of the same instance is ignored.
+    private final AtomicBoolean _pooled = new AtomicBoolean(false);
     
     public String EventName = "";    
     public int SubIndex = 0;    
@@ -28,16 +39,14 @@
         
         BIMessage message = null;
         
-        if(_messagePool.size() > 0) {
-            try {
-                 message = _messagePool.take();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }            
+        // poll never blocks: if another thread empties the pool first, a new instance is made.
+        message = _messagePool.poll();
+        
+        if(message == null) {
+            message = new BIMessage();
         } else {
-            message = new BIMessage();
-        }        
+            message._pooled.set(false);
+        }
         
         message.reset();
         
@@ -63,10 +72,52 @@
         
         message.reset();
         
-        try {
-            _messagePool.put(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An instance already sitting in the pool is not queued a second time; otherwise two
+        // later ApplyMessage calls would hand out the same object.
+        if(!message._pooled.compareAndSet(false, true)) {
+            return;
+        }
+        
+        // Beyond the capacity the instance is dropped and left to the garbage collector.
+        // The bound is soft: concurrent reclaims may overshoot it slightly.
+        if(_messagePool.size() >= _poolCapacity || !_messagePool.offer(message)) {
+            message._pooled.set(false);
+        }
+    }
+    
+    /**
+     * 设置池容量
+     */
+    public static void setPoolCapacity(int capacity) {
+        _poolCapacity = capacity < 0 ? 0 : capacity;
+        
+        // Trim idle instances that no longer fit.
+        while(_messagePool.size() > _poolCapacity) {
+            BIMessage extra = _messagePool.poll();
+            if(extra == null) {
+                break;
+            }
+            extra._pooled.set(false);
+        }
+    }
+    
+    public static int getPoolCapacity() {
+        return _poolCapacity;
+    }
+    
+    public static int getPooledCount() {
+        return _messagePool.size();
+    }
+    
+    /**
+     * 预热池
+     */
+    public static void prewarm(int count) {
+        for(int i = 0; i < count; i++) {
+            if(_messagePool.size() >= _poolCapacity) {
+                break;
+            }
+            ReclaimMessage(new BIMessage());
         }
     }
 
